The backoff controller can only ever grant a single acquisition per window. Some callers need to allow a small burst, for example three attempts per second, and today the only options are to shrink the window, which spreads the attempts out instead of allowing a burst, or to put several controllers side by side. The controller should be able to grant a configurable number of acquisitions per window, with the delay reported once that number is used up. Existing users who create it the usual way must keep getting exactly one grant per window.

Today the controller tracks whether the current window has been used with a single boolean, `pending`. `resolveState` first handles the blocked and disabled cases, then calls `updateWindow`, which moves `windowStart` to now and clears `pending` once the current window has run out. If `pending` is set it returns a delayed result computed from the end of the window. Otherwise it returns open, and on the `tryAcquire` path it sets `pending`. So the limit of one grant per window is built into the data type itself. A boolean has no way to say "two of three used".

The need is a burst allowance: N grants per window instead of one. Shortening the window is not the same thing. A window of 333 with one permit spaces the grants out, but it never lets three through back to back, and a caller that wants to fire a few retries at once and then wait for the rest of the second cannot express that now.

I am replacing the boolean with an `int used` counter and adding a `permitsPerWindow` field that is fixed at construction. The window is exhausted when `used >= permitsPerWindow`. A consuming call increments `used`. `updateWindow` resets it to zero where it used to clear `pending`. The delayed branch keeps its formula, `windowStart + windowMillis - TimeSource.now()`, and still relies on `delayed` clamping a negative value to zero, so the comment about the second clock read stays true. Blocked and disabled run before any of this, so a negative window still blocks everything and a zero window still opens everything, whatever the permit count.

The count has to be configured somewhere. The controller is handed out through the `Backoff` interface returned by `create()`, so a setter on the class alone would not be reachable, and the interface lives elsewhere. I do not want to widen it for this. A second static factory, `create(int permitsPerWindow)`, is the natural entry point. It fits how the class is already built, with a private constructor and a static factory. The existing `create()` delegates to it with 1, so every current caller gets the same behaviour as today. I make the count final because changing it mid-window would raise questions about the grants already made, and a fixed value avoids them. Unlike the window length, there is no setter for it.

For validation, a count below 1 makes no sense. Zero would behave like a permanent block, and that state already exists as a negative window. So the new factory throws `IllegalArgumentException` with the offending value instead of quietly producing a second blocked mode. The counter cannot overflow, because it only increments while it is below `permitsPerWindow`.

Here is a worked example with a window of 1000 and the window starting at 5000. With one permit, which is today's behaviour and the default, a `tryAcquire` at 5000 is open, one at 5300 gets a delay of 700, and one at 6000 starts a new window and is open. With three permits, calls at 5000, 5100 and 5200 are all open and leave `used` at 3. A call at 5300 gets a delay of 700, assuming the clock reads the same on its second read. Under the present code, that same sequence would already return a delay of 900 at 5100. I am extending the inline example comment to include a two-permit case: grants at 5000 and 5300, then a call at 5400 delayed by 600.

`peek` keeps its role. It runs the same resolution without consuming, so with permits left it reports open and leaves `used` untouched. Once they are exhausted it reports the same delay `tryAcquire` would. `setWindowMillis` still calls `updateWindow`, so shrinking the window far enough to expire it also resets the counter, just as it used to clear `pending`. One subtlety carries over unchanged: `updateWindow` anchors a new window at the first call after expiry, including a peek, not at the first grant. The counter inherits that.

The file header and the class Javadoc both state "one acquisition per window" as fact, and the header also says only `tryAcquire` "marks the window used". Both become wrong, so I am rewording them to describe a fixed number of grants per window, one by default, with `tryAcquire` counting each grant against the window.

A test should pin down several things. The default factory still yields exactly one grant per window. With a count of three, the fourth `tryAcquire` inside the window is delayed by the remaining time. `peek` never consumes a permit. A new window restores the full count. Blocked and disabled ignore the count. `create(0)` and negative counts throw. A controllable clock behind `TimeSource` is probably needed for the timing cases, and that still has to be checked.

@@ -1,22 +1,25 @@
 /*
- * Grants at most one acquisition per window: tryAcquire and peek run resolveState under the
- * instance lock, which rolls the window forward through updateWindow before choosing blocked, open
- * or delayed, and only tryAcquire marks the window used.
+ * Grants a fixed number of acquisitions per window (one unless configured otherwise): tryAcquire
+ * and peek run resolveState under the instance lock, which rolls the window forward through
+ * updateWindow before choosing blocked, open or delayed, and only tryAcquire counts a grant
+ * against the window.
  */
 package app.backoff;
 
 import time.TimeSource;
 
 /**
- * Allows one acquisition per time window. A negative window blocks every
- * request, a zero window disables the limit.
+ * Allows a fixed number of acquisitions per time window, one by default. A
+ * negative window blocks every request, a zero window disables the limit.
  */
 public final class BackoffController implements Backoff {
+    private final int permitsPerWindow;
     private long windowMillis = 0;
     private long windowStart = 0;
-    private boolean pending = false;
+    private int used = 0;
 
-    private BackoffController() {
+    private BackoffController(int permitsPerWindow) {
+        this.permitsPerWindow = permitsPerWindow;
     }
 
     private BackoffResult resolveState(boolean consume) {
@@ -24,15 +27,16 @@
         if (isDisabled()) return BackoffState.open();
 
         updateWindow();
-        // With a window of 1000, a grant at 5000 starts the window; a call at 5300 gets a delay of
-        // 700, and one at 6000 resets it.
-        if (pending) {
+        // With a window of 1000 and one permit, a grant at 5000 starts the window; a call at 5300
+        // gets a delay of 700, and one at 6000 resets it. With two permits, grants at 5000 and 5300
+        // both succeed and a call at 5400 gets a delay of 600.
+        if (used >= permitsPerWindow) {
             // The clock is read again here, so the difference may fall below zero; delayed clamps
             // it to 0.
             return BackoffState.delayed(windowStart + windowMillis - TimeSource.now());
         }
         if (consume) {
-            pending = true;
+            used++;
         }
         return BackoffState.open();
     }
@@ -41,12 +45,24 @@
         long now = TimeSource.now();
         if (now >= windowStart + windowMillis) {
             windowStart = now;
-            pending = false;
+            used = 0;
         }
     }
 
     public static Backoff create() {
-        return new BackoffController();
+        return create(1);
+    }
+
+    /**
+     * Creates a controller that grants up to {@code permitsPerWindow} acquisitions in each window.
+     *
+     * @throws IllegalArgumentException if {@code permitsPerWindow} is less than 1
+     */
+    public static Backoff create(int permitsPerWindow) {
+        if (permitsPerWindow < 1) {
+            throw new IllegalArgumentException("permitsPerWindow must be at least 1: " + permitsPerWindow);
+        }
+        return new BackoffController(permitsPerWindow);
     }
 
     @Override
